The number pad always puts 1, 2, 3 on the top row and 7, 8, 9 on the bottom. Players used to a calculator or hardware numeric keypad expect the reverse, with 7 to 9 on top, and keep tapping the wrong digit. The pad should be able to show the calculator arrangement on request. Existing screens that build the pad today must keep the current top-down order unchanged.

Today the pad is two nested loops of three. Each cell's digit is computed as (row * 3) + col + 1, so row 0 holds 1 to 3 and row 2 holds 7 to 9. That digit drives three things: the label passed to SudokuScreens.CellMarker, the composer.d(number) check that invalidates the cached click action, and the SessionActionTask that carries the digit to the view model. Nothing in the class can change the order, because the layout is fixed in that single expression. A caller that wants a keypad-style pad has no way to ask for one.

The fix should follow the file's own shape. The grid's inputs are public final constructor fields with a dollar prefix, so the order belongs in a new boolean field next to them. SudokuScreens builds the pad with the four-argument constructor, passing a size of 3, and that call must keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one with false. I considered reversing the outer loop instead, so it runs from row 2 down to 0. That would also change the order in which the row nodes are emitted and would make the loop bounds harder to read. Mapping the row index to a band inside the inner loop is simpler: emission order and composer group structure stay exactly as they are, and only the digit changes.

Because the click-action cache already keys on composer.d(number), a remapped digit gets its own correctly captured SessionActionTask without any extra work. The font size does not depend on the digit and stays the same. The nine cells still cover 1 to 9 exactly once in both modes, since 2 - row is a bijection on 0, 1, 2. The inline comment that explains the row-major numbering becomes incomplete, so I extend it to describe both orders.

Examples. In the default order, row 0, column 0 gives 0*3+0+1 = 1 and row 2, column 2 gives 9. This is identical to the present lines. In calculator order, row 0, column 0 uses band 2 and gives 2*3+0+1 = 7. Row 2, column 0 uses band 0 and gives 1. Row 1, column 1 gives 5 in both orders, since the middle row maps to itself.

A test should compose the pad both ways and pin down three things: the digit passed to CellMarker at each row and column position, that each click action submits the digit shown on its cell, and that the four-argument constructor yields the same layout as before. Exposing the option in the settings UI is a separate step. The caller will probably need to pass a stored preference into the new constructor.

@@ -17,12 +17,19 @@
     public final int $size;
     public final float $cellSize;
     public final SudokuViewModel $vm;
+    // When true, the top row holds 7 to 9 and the bottom row 1 to 3, as on a calculator keypad.
+    public final boolean $calculatorOrder;
 
     public TapGridContent(GameUiState state, int size, float cellSize, SudokuViewModel vm) {
+        this(state, size, cellSize, vm, false);
+    }
+
+    public TapGridContent(GameUiState state, int size, float cellSize, SudokuViewModel vm, boolean calculatorOrder) {
         this.$state = state;
         this.$size = size;
         this.$cellSize = cellSize;
         this.$vm = vm;
+        this.$calculatorOrder = calculatorOrder;
     }
 
     @Override // a2.e_2
@@ -81,9 +88,11 @@
             L.d_2.R(composer, v0.i_2.c, rowNodeModifier);
             composer.U(121006159);
             for (int col = 0; col < 3; col++) {
-                // Row-major numbering: row 0 gives 1 to 3, row 1 gives 4 to 6, and row 2, column 2
-                // gives 2*3+2+1 = 9.
-                int number = (row * 3) + col + 1;
+                // Row-major numbering by default: row 0 gives 1 to 3, row 1 gives 4 to 6, and row 2,
+                // column 2 gives 2*3+2+1 = 9. In calculator order the bands count from the bottom, so
+                // row 0 gives 7 to 9, row 2 gives 1 to 3, and row 2, column 0 gives 0*3+0+1 = 1.
+                int band = this.$calculatorOrder ? 2 - row : row;
+                int number = (band * 3) + col + 1;
                 // O1.b_2.n combines $cellSize * 0.46 with 16f; for example, cellSize 40 gives 18.4
                 // before that call, and N.e_2.X then packs the result with 4294967296L.
                 long fontSize = N.e_2.X(O1.b_2.n(this.$cellSize * 0.46f, 16.0f), 4294967296L);
